A login page's title bar settings are forwarded to the activity once and never remembered. The activity holds one title bar for all pages, so when a later page changes it and the user comes back to an earlier page without that page rebuilding its view, the earlier page shows a title, jump button or back arrow that belongs to someone else.

Each page should get back the title bar it asked for whenever it comes to the front again, whether it is resumed or un-hidden. The existing title bar calls from pages must keep working unchanged.

Today the title bar setters in the base page (setTitleBarCenterMsg, setTitleBarCenterVisible, setTitleBarRightVisible, setTitleBarRightText, setTitleBarRightListener and setTitleBarLeftVisible) each make a single call on baseActivity and keep nothing. The title bar itself lives in the activity and is shared by every page of the flow. What a page sets is simply the last write, and any later page can overwrite it.

That is fine for the first time a page is shown. Pages usually set the title bar while their view is being built: the home page sets the right side visible, gives it the jump text and wires it to goJump, and the login-problem page sets a centre message and makes it visible. These calls run when the page is built or filled, which happens in onCreateView and onViewCreated. They run again only if the view is rebuilt.

The gap appears when a page comes back to the front without rebuilding its view. If pages are stacked with add and hide, the earlier page only gets onHiddenChanged(false). Its updateView does not run again, so nothing restores its title bar. When the whole activity returns from another screen, the page gets onResume, and the title bar is probably still in whatever state the last writer left it. In both cases the page looks wrong: a stray centre title, a jump button on a page that should not offer it, or a hidden back arrow.

The fix that follows from the code is for the base page to remember what it asked of the title bar and to put that back when the page becomes the visible one again. All title bar traffic from pages already goes through these protected setters, so recording there catches every call without touching any page. The setters still forward immediately, exactly as now, so a page that calls setTitleBarCenterMsg sees the same effect at the same moment.

The obvious alternative is to have each page override onResume and repeat its own title bar calls. The home page, the login-problem page and the QR confirm page would each need that, and so would every future page, which is the duplication the base class exists to remove. Another option is to call updateView again on resume. But updateView also fills views and may trigger presenter work, and the presenter's updateView runs right after it in onViewCreated. Re-running those is far more than the title bar needs and could repeat side effects, so I keep the restore narrow.

What to record needs care, because "not set" and "set to null or false" are different things. A page that never touched the right button must not, on restore, force it to some default. Otherwise I would be overwriting state that the activity or an earlier step owns. So the visibility flags are Boolean, with null meaning untouched. The two strings and the listener each get a has-flag, since a page may deliberately pass null text or a null listener to clear them, and that should be re-applied too. The fields are private, because only the base page writes and reads them.

The restore applies, in order, the centre message, centre visibility, right visibility, right text, right listener and left visibility, each only if the page set it. It is a protected method, so a page that changes the title bar behind the base's back can trigger it again. Its first check is that baseActivity is non-null and the page is not hidden.

The hidden check is the important edge case. With add and hide, every added page is resumed together when the activity resumes, including the hidden ones. Without the check, a hidden page's onResume would write its title bar over the visible page's. With it, only the page that is actually showing restores. In onHiddenChanged I restore only when hidden is false. By then isHidden() already reports false, so the same method serves both paths.

The null check on baseActivity exists because onHiddenChanged can in principle reach a page before onCreateView has set baseActivity. A restore at that moment would have nothing to talk to, and the page will set the title bar itself when its view is built. The setters themselves keep calling baseActivity directly as they do now. I change nothing about how they behave with no activity, only that they record first.

Two examples make the difference concrete. Take the login-problem page, which sets its centre message to its problem title and makes the centre visible. A later page is then added on top and calls setTitleBarCenterVisible(false). When the user goes back and the earlier page is only un-hidden, today the centre stays hidden, because nothing calls the activity again. With the new lines, onHiddenChanged(false) re-applies the recorded message and the recorded true, and the title shows again.

Second, take the home page, which has made the right side visible with the jump text and the goJump listener. The user leaves the activity and returns. Today onResume does nothing for the title bar. With the change, onResume re-applies visible true, the jump text and the same listener object, so tapping it still ends the flow as a cancel.

When pages are replaced rather than hidden, the earlier page's view is rebuilt on return, so its updateView sets the title bar as before. The onResume restore that follows writes the very same values a second time. That is harmless, since each setter just sets a value, but it does mean the activity's title bar methods may run twice on that path. I believe they are plain setters, though that is worth checking in the activity.

One limit I accept on purpose: a page only gets back what it set itself. If page A never touched the right button and page B made it visible, returning to A leaves it visible, exactly as today. Fixing that would need knowing the activity's defaults, which the base page does not have. It also stays out of the back lock and the scene, which are separate concerns that the file already handles through the activity.

The file's opening comment says the title bar is forwarded to the activity, so it has to mention that the page's settings are now remembered and put back. A test should show a page that is hidden and then shown again, and check that the activity receives that page's recorded centre message and visibility once more. It should check that a hidden page's onResume leaves the title bar alone, that parts the page never set are not written on restore, and that a null text set on purpose is re-applied as null.

@@ -3,7 +3,9 @@
  * and the shared messenger, binds the presenter, builds the views and sets the listeners, in that
  * order. onViewCreated then fills the views, first from the page and then from the presenter.
  * Title bar, scene, back lock and flow end are forwarded to the activity; loading, errors and
- * dialogs go through shared helpers.
+ * dialogs go through shared helpers. What the page asks of the title bar is also remembered and
+ * put back each time the page comes to the front again (resumed or shown after being hidden), so
+ * a later page's title bar does not linger on it.
  */
 package com.didi.unifylogin.base.view;
 
@@ -47,6 +49,21 @@
     /** The title and its picture, on pages that show them outside a LoginTopInfoView. */
     protected TextView titleTv;
     protected ImageView mTitleImageView;
+
+    /**
+     * What this page last asked of the title bar, so it can be put back when the page comes to
+     * the front again. A null Boolean or a false has-flag means the page never touched that part,
+     * and that part is then left as it is on restore.
+     */
+    private boolean hasTitleBarCenterMsg;
+    private String titleBarCenterMsg;
+    private Boolean titleBarCenterVisible;
+    private Boolean titleBarRightVisible;
+    private boolean hasTitleBarRightText;
+    private String titleBarRightText;
+    private boolean hasTitleBarRightListener;
+    private View.OnClickListener titleBarRightListener;
+    private Boolean titleBarLeftVisible;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup parent);
 
@@ -85,6 +102,24 @@
         presenter.updateView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title bar is shared by all pages, so another page or screen may have changed it
+        // while this one was away.
+        restoreTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after being hidden does not rebuild its view, so updateView does not
+        // run and the title bar has to be put back here.
+        if (!hidden) {
+            restoreTitleBar();
+        }
+    }
+
     public FragmentBgStyle getFragmentBgStyle() {
         return FragmentBgStyle.INFO_STYLE;
     }
@@ -118,27 +153,65 @@
     }
 
     protected void setTitleBarCenterMsg(String text) {
+        hasTitleBarCenterMsg = true;
+        titleBarCenterMsg = text;
         baseActivity.setTitleBarCenterMsg(text);
     }
 
     protected void setTitleBarCenterVisible(boolean visible) {
+        titleBarCenterVisible = visible;
         baseActivity.setTitleBarCenterVisible(visible);
     }
 
     protected void setTitleBarRightVisible(boolean visible) {
+        titleBarRightVisible = visible;
         baseActivity.setTitleBarRightVisible(visible);
     }
 
     protected void setTitleBarRightText(String text) {
+        hasTitleBarRightText = true;
+        titleBarRightText = text;
         baseActivity.setTitleBarRightText(text);
     }
 
     protected void setTitleBarRightListener(View.OnClickListener listener) {
+        hasTitleBarRightListener = true;
+        titleBarRightListener = listener;
         baseActivity.setTitleBarRightListener(listener);
     }
 
     protected void setTitleBarLeftVisible(boolean visible) {
+        titleBarLeftVisible = visible;
         baseActivity.setTitleBarLeftVisible(visible);
+    }
+
+    /**
+     * Puts back on the activity's title bar every part this page has set, and leaves the parts it
+     * never set alone. Does nothing while the page has no activity or is hidden, so a hidden page
+     * that is resumed together with the visible one does not take over its title bar.
+     */
+    protected void restoreTitleBar() {
+        if (baseActivity == null || isHidden()) {
+            return;
+        }
+        if (hasTitleBarCenterMsg) {
+            baseActivity.setTitleBarCenterMsg(titleBarCenterMsg);
+        }
+        if (titleBarCenterVisible != null) {
+            baseActivity.setTitleBarCenterVisible(titleBarCenterVisible);
+        }
+        if (titleBarRightVisible != null) {
+            baseActivity.setTitleBarRightVisible(titleBarRightVisible);
+        }
+        if (hasTitleBarRightText) {
+            baseActivity.setTitleBarRightText(titleBarRightText);
+        }
+        if (hasTitleBarRightListener) {
+            baseActivity.setTitleBarRightListener(titleBarRightListener);
+        }
+        if (titleBarLeftVisible != null) {
+            baseActivity.setTitleBarLeftVisible(titleBarLeftVisible);
+        }
     }
 
     /** The "jump" on the title bar: leave the login without signing in. */
